Cross-dimension travel through the teleporter always costs 100 units of fluid from its tank. A player in creative or spectator mode is turned away when the tank holds less, and drains the tank like anyone else. Building or testing a teleporter network in creative therefore means filling every tank first, and a creative visit uses up fuel that survival players put in. Players in creative or spectator mode should cross dimensions free of charge and leave the tank as it was. Every other traveller should keep paying exactly as today.

Today the charge is applied in ralvetix$chargeCrossing, which wraps the return value of admitTravel. Travel that was already rejected passes through unchanged. So does travel whose entity is in the same dimension as the target. Anything else counts as a crossing. If getFill() is below 100 the result is forced to false. Otherwise 100 is subtracted, setChanged and markChanged are called, and true is returned. The method never asks who the traveller is. A creative-mode player is treated exactly like a zombie or a survival player.

That is the gap. Creative and spectator modes exist so a player can build and move around without resource limits. A teleporter that demands fuel from them gets in the way of building and testing. It also quietly eats fuel that other players supplied.

I want the exemption to sit inside the same return-value hook, after the two pass-through checks and before the fill check. An exempt crossing then returns true without touching the tank. No setChanged or markChanged is needed because nothing changed. Putting it after the dimension check keeps the order of evaluation the same as now for every case except the exempt one. I also considered placing the check in front of everything. That would make creative travel skip the target.dimension() lookup too, which changes behaviour in a case this feature is not about, so I leave it where the crossing is actually being charged.

The test itself goes in a small static helper, ralvetix$crossesFree. It takes the Entity and checks whether it is a Player whose isCreative() or isSpectator() is true. Marking it @Unique keeps it from colliding with anything on the target class. Making it a named method rather than inlining the expression gives one documented place that says who travels free. It needs the Player import from the entity package. I use a pattern-matching instanceof, so no separate cast line is needed.

Mote emission I leave alone. ralvetix$chargedMotes has no traveller to inspect; it only combines the original result with the fill threshold of 100. The tank, its key "tt", the sync unit and transferFluid are all unaffected. No stored or networked format changes.

Edge cases follow from the order of checks. A creative player whose travel admitTravel already rejected still gets false, because the !admitted branch returns first. A creative player moving within the target's dimension is handled by the existing pass-through. Only a creative or spectator player actually crossing reaches the new branch. A non-player entity, or a player in survival or adventure mode, falls through to the unchanged fill check. Entities riding with a creative player are not covered. The check looks only at the entity passed to admitTravel, which is probably each traveller in turn, but that still has to be checked.

Two examples. A creative player crosses with a fill of 80. Today the result turns to false and the tank stays at 80. With the new lines the result is true and the tank still holds 80. A survival player crosses with a fill of 250. Today and after the change, the travel is admitted and the fill drops to 150 with both change flags set. The class header comment and the Javadoc on ralvetix$chargeCrossing both describe the charge as unconditional, so I reword them to mention the exemption.

A test should pin down four cases. A creative player crossing with an empty tank is admitted and the fill stays 0. A spectator behaves the same. A survival player with fill 99 is refused and the fill stays 99. A non-player entity with fill 100 is admitted and leaves 0. A further case should confirm that a creative player whose travel admitTravel rejected is still refused.

@@ -2,7 +2,8 @@
  * Gives the teleporter block entity a 16,000-unit tank of the FluidsSpace.nmass() fluid, reachable
  * from pipes and fluid code through the FluidTankHandler, FluidTankAccess and SpaceTeleporterTank
  * methods. Travel that the teleporter admits into another dimension costs 100 units, and is
- * refused when the tank holds less. Mote emission is allowed only while at least 100 units remain.
+ * refused when the tank holds less; players in creative or spectator mode cross free of charge
+ * and leave the tank untouched. Mote emission is allowed only while at least 100 units remain.
  * The tank is built at the end of the constructor, saved and loaded under the child key "tt", and
  * sent to clients in sync unit 1.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -105,12 +107,15 @@
 
     /**
      * Rejected travel and travel within the target's dimension pass through unchanged. A crossing
-     * needs 100 units: a fill of 250 drops to 150 and the travel is admitted, while a fill of 80
-     * turns the result to false and leaves the tank as it was.
+     * by a player in creative or spectator mode is admitted for free and leaves the tank as it
+     * was. Any other crossing needs 100 units: a fill of 250 drops to 150 and the travel is
+     * admitted, while a fill of 80 turns the result to false and leaves the tank as it was.
      */
     @ModifyReturnValue(method = "admitTravel", at = @At("RETURN"))
     private boolean ralvetix$chargeCrossing(boolean admitted, Entity entity) {
         if (!admitted || entity.level().dimension().equals(target.dimension())) return admitted;
+        // Nothing is drained, so neither setChanged nor markChanged is needed here.
+        if (ralvetix$crossesFree(entity)) return true;
         if (ralvetix$nmass.getFill() < 100) return false;
         ralvetix$nmass.setFill(ralvetix$nmass.getFill() - 100);
         // setChanged flags the block entity for saving, and markChanged pushes the new fill to
@@ -118,6 +123,16 @@
         setChanged();
         ((Synced) this).markChanged();
         return true;
+    }
+
+    /**
+     * Players in creative or spectator mode are not asked for fuel, so building and testing a
+     * teleporter network does not require filling every tank first. Every other entity, including
+     * players in survival or adventure mode, pays the crossing charge.
+     */
+    @Unique
+    private static boolean ralvetix$crossesFree(Entity entity) {
+        return entity instanceof Player player && (player.isCreative() || player.isSpectator());
     }
 
     /**
